When adding a direct debit returns both an error and payment methods, the screen runs its success steps, then shows the error and goes back. Users get contradictory outcomes. Any result with an error should count only as a failure, leaving the current profile untouched.

The callback passed to setResultCallback receives e and methods, and it tests them independently. The methods?.let block runs first, and the e?.let block follows whatever happened before it. The comment above the error block says as much: a callback carrying both runs the success steps and then the error banner and back(). The cause is that the two checks are not mutually exclusive and that the success side comes first.

I want the error to decide the outcome, so I check it at the top of the callback, call showErrorAlert(e) and back() in the same order as today, and return from the lambda. Making the methods block win instead would hide a failure that the component explicitly reports. Adding an e == null condition to methods?.let would also work, but it would leave the precedence spread over two separate checks. An early exit states it once and leaves the success block as it is.

Take a callback with a non-null e and a non-null methods list. Under the present lines, the success steps run, including the currentPaymentProfileDTO update when a profile is set, and then showErrorAlert(e) and back() run as well. Those success steps probably navigate too, in which case the late back() acts on a destination that has already changed. Under the new lines, only showErrorAlert(e) and back() run, and the profile keeps its earlier payment methods. With e null and the same list, the error check is skipped and the success block runs as before.

A callback with only an error still shows the alert and goes back once, and one with neither value still does nothing. The visible difference is therefore limited to the combined case, where methods delivered beside an error are no longer stored. A test should pin down that case: one error alert, one back() and an unchanged profile. It should also cover the error-only and methods-only results. The comment describing the old overlap has to go, because it would become false.

@@ -73,6 +73,15 @@
             // showErrorAlert be called plainly inside the callback.
             binding.addDebitCardComponent.apply {
                 setResultCallback { e, methods ->
+                    // An error decides the outcome on its own: any methods that come with it are
+                    // ignored, so the success steps below never run for a failed attempt and the
+                    // current profile stays as it was.
+                    if (e != null) {
+                        showErrorAlert(e)
+                        back()
+                        return@setResultCallback
+                    }
+
                     methods?.let {
                         // If no current profile is set, the copy is skipped and the field stays
                         // null, which sends a non-registration run to the else branch.
@@ -104,13 +113,6 @@
                             }
                         }
                     }
-
-                    // Runs apart from the methods check, so a callback carrying both runs the
-                    // success steps and then this error banner and back.
-                    e?.let {
-                        showErrorAlert(e)
-                        back()
-                    }
                 }
             }
         }
